While a recording is running, the recorder tells its caller nothing. The screens that record a reading can't show a level meter or a running clock. They can't show whether the microphone is picking anything up, and they can't tell how long the take is until stop has finished and the file is closed. The recorder should report the current input level and the recorded length as audio arrives, on the main thread so the UI can use the values directly. An update from a recording that has already been stopped or replaced must never arrive.

Today start opens an AudioRecord and writes 44 zero bytes to reserve the header. It then launches a thread that loops while the volatile recording flag is set. On each pass the thread reads up to bufferSize bytes, writes them out and adds the count to a local dataSize. Only after the loop ends does it seek back and write the real header. Nothing leaves that thread while it runs. The running byte count and the samples themselves stay inside the Runnable, and the public surface is just start, stop, playback and getPath. The reading screen and the task dialog both create a Recorder and call start, stop and playback, and they probably want to show the user that recording is live. As things stand, they would need a timer of their own, and that can drift from the audio actually captured. They also have no way at all to see the input level.

The samples already pass through the loop, so the information is cheap to get. I want the thread to derive two numbers from each block it reads. One is the peak absolute sample, as a level. The other is the elapsed time, computed from the bytes written so far rather than from a wall clock. Deriving time from bytes means the number shown always matches the length of the WAV that stop will finish. The comment on SAMPLE_RATE gives the rate as 32000 bytes a second, so I add a constant equal to SAMPLE_RATE * 2 and name it for what it means. The elapsed time is then dataSize * 1000 / BYTES_PER_SECOND. For example, after 96000 bytes it gives 3000 ms, which matches the three-second example already in the thread's comment. I leave wavHeader alone, since its local byteRate computation is already correct.

For the level, the buffer holds little-endian 16-bit PCM. A small static helper walks it two bytes at a time, building each sample as (short) ((lo & 0xff) | (hi << 8)) and keeping the largest Math.abs. The bytes 10 27 give 0x2710, the sample 10000. The bytes 00 80 give -32768, whose absolute value as an int is 32768, so the range of the level is 0 to 32768 and not 0 to 32767. The loop condition is i + 1 < length, so an odd trailing byte is ignored rather than read past. In practice a 16-bit read should return an even count anyway.

I report the peak, not an RMS, because a meter is what the screens probably need. Peak also costs one comparison per sample and no floating point on the recording thread. A caller that wants a smoother meter can smooth the peak values itself.

The delivery channel is the real design question. The file already uses a Runnable-based thread, and callers are fragments, so the natural contract is a small listener interface with one method taking the level and the elapsed milliseconds. Callbacks are posted through a Handler on the main Looper. Calling the listener directly on the recording thread would push thread handling onto every caller and would tempt them to touch views from the wrong thread. It would also let a slow listener stall the read loop and lose audio. Posting keeps the loop doing only an allocation and a queue insert per block.

Posting creates a staleness problem. A Runnable posted just before stop can still sit in the queue after stop returns. Worse, stop joins the thread for at most 2000 ms, and if that join times out the thread may keep posting after stop has nulled audioRecord. It may even keep posting after a new start has created another one. A listener that resets its clock on a new recording would then see a jump back to the old take's numbers.

I handle this in two layers. Inside stop's if block, after audioRecord is set to null, I clear everything still queued on the handler. That handler carries nothing but progress posts, so clearing it all is safe. The second layer is the correctness guarantee. Each posted update carries the AudioRecord that produced it, which the thread already holds as the local record. On the main thread, delivery takes the object lock and compares that record with the current audioRecord field. If they differ, because stop has ended that take or start has replaced it, the update is dropped. This reuses the identity the file already has, with no extra generation counter. The check needs the lock because audioRecord is not volatile and start and stop change it under synchronization.

I read the listener under that same lock, then release the lock before calling it. A listener that reacts to a level or a duration by calling stop or start would otherwise run re-entrantly inside the lock. That is legal in Java, but it leaves the listener running while the recorder is halfway through a check. There is no deadlock risk in the other direction. The recording thread never takes the lock; it only reads the volatile listener field to skip the post when nobody listens. stop holds the lock while joining that thread, and the join cannot wait on the lock.

The listener field is volatile because the thread reads it without the lock. The setter is a plain assignment and is the one name callers must use. Setting it while a recording runs takes effect from the next block. Setting null stops further posts, and any already queued are dropped at delivery because the listener read there is null.

A new take should clear what the UI shows from the last one. Right after startRecording, start posts a first update of level 0 and elapsed 0. That update is posted while start still holds the lock, so it runs after start returns, when audioRecord equals record and it is delivered. If start bails out early, with no microphone, an uninitialized recorder or an IOException on the file, no update is posted. A listener therefore sees a reset only for a recording that is really running.

The cadence follows the read loop. bufferSize is at least 2048 bytes, so each update covers at least 64 ms of audio. That is at most about fifteen posts a second, which the main thread handles easily, so I add no throttle. Reads that return zero or a negative error code post nothing, because the new call sits inside the read > 0 branch next to the write and the dataSize update. The reported time therefore never counts bytes that were not written.

Nothing existing changes for current callers. start, stop, playback and getPath keep their signatures and behaviour, the file format is unchanged, and the header is still written at the end. A caller that never sets a listener gets no posts, since the null check skips them. stop still ends playback through stopPlayback. The handler is created from the main Looper in a field initializer, which works wherever the Recorder is built, and both callers build it in UI code anyway. I also extend the header comment and the class Javadoc to mention the new reporting, so they still describe the whole class.

A test should check these points:

- The level helper returns 10000 for the bytes 10 27 and 32768 for 00 80, and ignores a trailing odd byte.
- After start with a listener, the first callback is 0 and 0, and later elapsed values rise in steps that match the block sizes.
- After stop returns, no further callback arrives, even if the looper is drained afterwards.
- A callback posted by one take and delivered after a second start is dropped.
- A listener that calls stop from inside onProgress does not deadlock, and it leaves a complete WAV header behind.

@@ -3,7 +3,9 @@
  * rewrites them as a WAV header once the data size is known. start, stop and playback are
  * synchronized, and each begins with stop, so a new call ends whatever was running. stop and the
  * thread share the volatile recording flag: stop clears it, stops the AudioRecord and joins the
- * thread. playback replays the path given to the last start.
+ * thread. playback replays the path given to the last start. While recording, each block read
+ * from the microphone is also turned into a peak level and an elapsed time that are posted to the
+ * main thread; an update is delivered only if its recorder is still the current one.
  */
 package com.midavia.shandongreadandroidphone.util;
 
@@ -11,6 +13,8 @@
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,13 +22,18 @@
 
 /**
  * Records the microphone into a WAV file (16 kHz, mono, 16 bit PCM) and plays the last
- * recording back. stop ends recording or playback, whichever is running.
+ * recording back. stop ends recording or playback, whichever is running. A listener can follow
+ * a running recording through its input level and recorded length.
  */
 public class Recorder {
     /**
      * 16000 two-byte mono samples a second is 32000 bytes of audio per second.
      */
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Bytes of audio per second, used to turn the bytes written so far into milliseconds.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private static final int HEADER_SIZE = 44;
@@ -41,6 +50,25 @@
      */
     private String path;
     private MediaPlayer player;
+    /**
+     * Volatile because the recording thread checks it before posting an update.
+     */
+    private volatile OnProgressListener progressListener;
+    /**
+     * Posts updates from the recording thread so the listener always runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the progress of a running recording on the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * level is the largest absolute sample in the last block read, 0 to 32768; elapsedMillis
+         * is the audio recorded so far. A new recording first reports 0 and 0.
+         */
+        void onProgress(int level, long elapsedMillis);
+    }
 
     /** Starts a new recording into path, replacing the file. */
     public synchronized void start(String path) {
@@ -85,6 +113,8 @@
         // Set before the thread starts, so its loop does not exit at once.
         recording = true;
         record.startRecording();
+        // Lets the listener reset its display before the first block arrives.
+        reportProgress(record, 0, 0);
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +128,8 @@
                         if (read > 0) {
                             out.write(buffer, 0, read);
                             dataSize += read;
+                            // Example: after 96000 bytes the elapsed time is 3000 ms.
+                            reportProgress(record, peakLevel(buffer, read), dataSize * 1000 / BYTES_PER_SECOND);
                         }
                     }
                     // Example: 3 seconds gives a dataSize of 96000 and a file of 96044 bytes.
@@ -139,6 +171,9 @@
             }
             audioRecord.release();
             audioRecord = null;
+            // Drops updates still queued from the thread; any that a timed-out join lets through
+            // later are ignored by deliverProgress because audioRecord no longer matches.
+            mainHandler.removeCallbacksAndMessages(null);
         }
         stopPlayback();
     }
@@ -179,6 +214,55 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Sets the listener for recording progress, or clears it with null. It takes effect for a
+     * recording already running.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Called from start and from the recording thread; skips the post when nobody listens.
+     */
+    private void reportProgress(final AudioRecord record, final int level, final long elapsedMillis) {
+        if (progressListener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress(record, level, elapsedMillis);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The check is made under the lock so an update from a recording
+     * that stop has ended, or that a new start has replaced, is dropped; the listener itself is
+     * called outside the lock so it may call start or stop.
+     */
+    private void deliverProgress(AudioRecord record, int level, long elapsedMillis) {
+        OnProgressListener listener;
+        synchronized (this) {
+            if (record != audioRecord) return;
+            listener = progressListener;
+        }
+        if (listener != null) listener.onProgress(level, elapsedMillis);
+    }
+
+    /**
+     * Largest absolute value among the little-endian 16-bit samples in the first length bytes;
+     * bytes 10 27 are the sample 10000 and bytes 00 80 the sample -32768, giving 32768.
+     */
+    private static int peakLevel(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            int level = Math.abs(sample);
+            if (level > peak) peak = level;
+        }
+        return peak;
     }
 
     public String getPath() {
